When the points balance changes while the points page is open, the number is simply overwritten. Someone coming back from an exchange sees a different total, with nothing to say what was spent. A change that arrives while another screen is in front is even easier to miss.

Make balance changes noticeable. The total should run from the old value to the new one, with a short message giving the points gained or lost, once the page is in front. A page opened without a balance should take its first value quietly. Goods and the caller must always get the real balance.

The balance reaches this screen in three ways: from the launching intent in initView, from a UserInfo event in onGetUserInfo, and from the 123/124 result in onActivityResult. In each case the code writes String.valueOf(integral) straight into total_num. Nothing remembers the previous value, so nothing can tell the user what happened to it.

The two later paths repeat the same three steps: assign integral, set the label, call mallAdapter.setIntegral. Adding feedback to each of them separately would leave two copies of a more delicate sequence. I want a single place that accepts a new balance, with both paths calling it.

The key distinction is between the real balance and the number on screen. The integral field has to become correct immediately, because the adapter receives it and finish sends it back. The label can lag for a moment. So integral stays the truth, and a separate shownIntegral holds whatever the label displays at that instant, including intermediate numbers.

I also need a third value, announcedIntegral, for the balance the user was last told about. It looks redundant beside shownIntegral, but the two differ during a count. Suppose the balance goes from 1000 to 800 and, with the label at 900, an event brings 1100. The new count should start from 900 so the number does not jump, while the message should say 300 gained, since the previous announcement was 800. Measuring from the label would report 200, which matches no real movement.

Timing matters as much as the animation. Android delivers onActivityResult before onResume, so a count started there would begin while the page is still returning. An event could also probably arrive while another screen covers this one, if the subscription outlives a pause. I therefore track whether the page is resumed. A change that lands earlier updates the balance and the adapter at once, but its presentation waits for onResume.

Take a balance of 1000 and a 123/124 result carrying 800. At present integral becomes 800, the label reads 800 immediately, and the adapter gets 800. With the new code integral and the adapter still become 800 inside the callback, but the label stays at 1000 until onResume. There the change works out as -200, the message reads 积分减少200, and the label passes 900 at an animated fraction of 0.5 before settling on 800.

Several changes behind another screen collapse into one. Going from 1000 to 800 and then to 700 gives a single message of 300 lost when the page returns. Going from 1000 to 800 and back to 1000 gives no message, because the net change is zero and the label never moved. I prefer that to a queue of messages about states the user never saw.

A missing starting balance needs care. initView defaults to 0 when the intent has no integral extra, so a first event with 500 would otherwise be announced as 500 points gained, which is false. I record whether the extra was present with hasExtra. If it was not, the first value that arrives goes directly onto the label, counts as already announced, and produces no message. Only later movements are presented.

For the count itself I use ValueAnimator over a float fraction instead of ofInt on the balance. The field is a long, and ofInt would force a narrowing that could corrupt a large value. Each frame computes the number from the two long endpoints in double arithmetic, and at fraction 1 it uses the target exactly. Rounding therefore never decides the final figure.

Leaving mid-count has to end cleanly. In onPause I call end on a running animator, which delivers the last frame and puts the target on the label, so the page never sits behind another screen with a half-counted number. When a newer balance interrupts a count on a resumed page I call cancel instead, because then the label should stay where it is and become the next starting point.

The message goes through CustomToast.showToast with context, the same call the comment button already makes. A second text view beside the total would be richer, but it needs a layout change, and putting the amount inside total_num could disturb its width. A toast carries the amount without touching the layout.

The result contract stays as it is. onActivityResult still reads the value with getIntExtra and a default of 0, so a result lacking the extra still sets the balance to 0, and that drop is now announced too. finish still puts integral, not the displayed number, into the result with code 101. MineFragment launches this screen and probably reads that value, so pressing back halfway through a count must return 800 and never 900.

Some comments would become untrue and need to follow the behaviour. The class description says the label and adapter are set together, the field comment says integral is kept in step with total_num, and the note in initView points later changes at setIntegral. Each should now explain that the adapter is updated at once and the label may trail, and should direct new code to the shared method.

A test should pin a few cases with concrete numbers. A result of 800 over 1000 delivers 800 to the adapter before resume and ends with 800 on the label and one message of 200 lost. An event repeating the current balance shows nothing. An intent without the extra followed by 500 shows 500 silently. Pausing mid-count leaves the target on the label, and finishing mid-count returns the target.

@@ -2,13 +2,16 @@
  * Shows the user's points balance and a two-column grid of goods that can be exchanged for points.
  * It opens the rules page, the points detail list, the comment writer and the rule dialog. The
  * balance starts from intent extras. A UserInfo event can replace it, and so can a result with
- * request code 123 and result code 124. Each update sets the label and the adapter together. On
+ * request code 123 and result code 124. Each update reaches the adapter at once; the label counts
+ * to the new balance, and a toast names the difference, as soon as the page is in front. On
  * finish the current balance goes back to the caller with result code 101.
  */
 package com.melderel.smartbedpro.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 
 public class MyIntegralActivity extends MyBaseActivity {
 
+    /**
+     * Time the label takes to count from the old balance to the new one, in milliseconds.
+     */
+    private static final long INTEGRAL_COUNT_DURATION = 800L;
+
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     @BindView(R.id.base_top_bar)
@@ -58,10 +66,25 @@
     @BindView(R.id.mall_recy)
     RecyclerView recyclerView;
     /**
-     * Current balance, kept in step with total_num and mallAdapter; it is 0 when the launching
-     * intent has no such extra.
+     * Current balance, kept in step with mallAdapter; total_num may trail it while a change is
+     * waiting or being counted. It is 0 when the launching intent has no such extra.
      */
     private long integral;
+    /**
+     * False until a real balance has arrived, so that the default 0 is never taken for an old
+     * balance.
+     */
+    private boolean integralKnown;
+    /**
+     * Number on total_num right now, including the steps of a running count.
+     */
+    private long shownIntegral;
+    /**
+     * Balance the user was last told about; the toast reports the difference from this one.
+     */
+    private long announcedIntegral;
+    private boolean pageResumed;
+    private ValueAnimator integralAnimator;
     private MallAdapter mallAdapter;
     /**
      * Stays -1 when the intent lacks the extra, which the comment button treats like any status
@@ -81,11 +104,13 @@
         Intent intent = getIntent();
         device_status = intent.getIntExtra("device_status", -1);
         integral = intent.getLongExtra("integral", 0L);
+        integralKnown = intent.hasExtra("integral");
+        announcedIntegral = integral;
         integral_list = intent.getParcelableArrayListExtra("integral_list");
-        total_num.setText(String.valueOf(integral));
+        showIntegral(integral);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter gets the starting balance here; later changes must also go through
-        // setIntegral, or the adapter keeps the old value.
+        // The adapter gets the starting balance here; later changes must go through
+        // updateIntegral, or the adapter keeps the old value and the user is not told.
         mallAdapter = new MallAdapter(this, getSupportFragmentManager(), integral);
         recyclerView.addItemDecoration(new SpaceItemDecoration(FileUtil.dp2px(this, 16.0F)));
         recyclerView.setAdapter(mallAdapter);
@@ -96,14 +121,12 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views directly; it refreshes the balance, the
-     * label, the adapter and the stored list from the posted user info.
+     * Delivered on the main thread, so it can touch views directly; it refreshes the balance and
+     * the stored list from the posted user info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfo(UserInfo userInfo) {
-        integral = userInfo.getIntegral();
-        total_num.setText(String.valueOf(integral));
-        mallAdapter.setIntegral(integral);
+        updateIntegral(userInfo.getIntegral());
         integral_list = userInfo.getIntegral_list();
     }
 
@@ -130,6 +153,61 @@
                 });
     }
 
+    /**
+     * Takes over a new balance. The field and the adapter change at once; the user sees the change
+     * now if the page is in front, otherwise in the next onResume.
+     */
+    private void updateIntegral(long newIntegral) {
+        integral = newIntegral;
+        mallAdapter.setIntegral(integral);
+        if (!integralKnown) {
+            // The label only held the default 0 so far, so this is a first value, not a gain.
+            integralKnown = true;
+            announcedIntegral = integral;
+            showIntegral(integral);
+            return;
+        }
+        if (pageResumed) {
+            presentIntegralChange();
+        }
+    }
+
+    /**
+     * Counts the label to the current balance and names the difference from the balance announced
+     * last. Does nothing when the two are equal.
+     */
+    private void presentIntegralChange() {
+        long change = integral - announcedIntegral;
+        if (change == 0) {
+            return;
+        }
+        announcedIntegral = integral;
+        countIntegral(shownIntegral, integral);
+        CustomToast.showToast(context, (change > 0 ? "积分增加" : "积分减少") + Math.abs(change));
+    }
+
+    private void countIntegral(final long from, final long to) {
+        if (integralAnimator != null) {
+            // cancel leaves the label where it is, and the new count goes on from there.
+            integralAnimator.cancel();
+        }
+        // The animator runs over a fraction because the balance is a long and ofInt could not
+        // hold every value.
+        integralAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        integralAnimator.setDuration(INTEGRAL_COUNT_DURATION);
+        integralAnimator.setInterpolator(new DecelerateInterpolator());
+        integralAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showIntegral(fraction >= 1.0F ? to : from + (long) ((to - from) * (double) fraction));
+        });
+        integralAnimator.start();
+    }
+
+    private void showIntegral(long value) {
+        shownIntegral = value;
+        total_num.setText(String.valueOf(value));
+    }
+
     @OnClick({R.id.integral_detail_rela, R.id.integral_rule, R.id.go_to_comment, R.id.iv_back, R.id.mall_attention})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,9 +244,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A result is delivered before onResume, so its change is presented here.
+        presentIntegralChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (integralAnimator != null && integralAnimator.isStarted()) {
+            // end runs the last step, so the label never stays on a half-counted number.
+            integralAnimator.end();
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit that goes through finish, including the back arrow, returns the latest
-        // balance as a long under "integral" with result code 101.
+        // balance as a long under "integral" with result code 101, even if the label is still
+        // counting towards it.
         Intent intent = new Intent();
         intent.putExtra("integral", integral);
         setResult(101, intent);
@@ -179,11 +276,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair changes the balance; the value is read from the
-        // "integral" extra with 0 as the default, then pushed to both the label and the adapter.
+        // "integral" extra with 0 as the default, then handed to updateIntegral.
         if (requestCode == 123 && resultCode == 124) {
-            integral = data.getIntExtra("integral", 0);
-            total_num.setText(String.valueOf(integral));
-            mallAdapter.setIntegral(integral);
+            updateIntegral(data.getIntExtra("integral", 0));
         }
     }
 
